The test class can only move Build.VERSION.SDK_INT with a hand-written save, set, try and finally block, and one test does exactly that. The test named for SDK 35 sets no SDK level at all and relies on the runner's default. SDK 28 coverage stops at one listed feature in one test. We want a simple, reusable way for any test to run its checks at a chosen SDK level and WebView version, with the level always restored. We also want the SDK-28 path covered for an unlisted feature and for the public-name lookup, so regressions there are caught.

Today the only test that changes the SDK level is algorithmicDarkeningBelowSdk29NeedsWebView105. It saves Build.VERSION.SDK_INT into a local, writes 28 through ReflectionHelpers.setStaticField, runs its assertions inside a try, and writes the saved value back in finally. The comment there gives the reason: SDK_INT is a static shared by every later test. The pattern is correct, but it is five lines of ceremony. Every new SDK-dependent test would have to copy it, and a copy that drops the finally leaves SDK 28 in place for whatever test runs next. The same test also builds a PackageInfo, hands it to ShadowWebView.setCurrentWebViewPackage, and sets versionName in separate steps.

The other algorithmic-darkening test, algorithmicDarkeningOnSdk35FollowsTheProviderList, never sets the SDK at all. It asserts that isSupportedByFramework is true and that the public-name lookup is true with an empty provider list. Both claims hold only because the runner happens to start at a level that counts as framework support. The test's name promises SDK 35, but nothing in the test enforces it. If the runner's default level changed, the test would be checking something other than what its name says.

I want two small helpers next to provide(), because that is where the class already keeps its test support. The first, onSdk(int, Runnable), saves SDK_INT, writes the requested level, runs the checks and restores the saved value in finally. The second, installWebView(String), creates the PackageInfo, sets its versionName, installs it through ShadowWebView and returns it. A test can then change versionName on the returned object partway through, the way the existing SDK-28 test moves from 104 to 105.

I choose a Runnable over a JUnit rule or an @After hook. The rest of the class resets state explicitly: @Before clears the multi-process flag, the profiles and the created WebViews by hand, and provide() replaces the feature list in place. A scoped call keeps the SDK override visibly bounded inside each test. An @After restore would also work, but it hides where the level changes and would restore the value even in tests that never touched it. The lambda form also fits the assertion style: assertTrue and assertFalse throw AssertionError, which is unchecked, so a Runnable body can call them directly. The finally still runs when one of them fails.

With the helper in place, the existing SDK-28 test reduces to provide("ALGORITHMIC_DARKENING") and installWebView("104.0.5112.97"), followed by an onSdk(28, ...) block. That block asserts false, sets versionName to "105.0.5195.136", asserts true, and asserts that isSupportedByFramework is false. Its comment about 104.0.5112.97 failing and 105.0.5195.136 passing stays as it is. The ordering differences are that versionName is now set before the package is installed and before SDK_INT moves, rather than after both. Nothing reads the version between those two steps, so every assertion sees the same inputs as before.

The SDK-35 test gets wrapped in onSdk(35, ...) so that its name is actually enforced. Inside the block the assertions stay the same. With provide() listing nothing, isFeatureSupported("ALGORITHMIC_DARKENING") is true, isSupportedByFramework is true and isSupportedByWebView is false. After provide("ALGORITHMIC_DARKENING"), isSupportedByWebView becomes true. The local feature is effectively final, so the lambda can capture it. Calling provide inside the block works because provide touches only SupportLibReflectionUtil.features and SupportedFeatures.features.

Then I want to fill the SDK-28 gaps. The first gap is an unlisted feature on a new enough WebView. With provide() empty, WebView 105.0.5195.136 installed and the SDK at 28, the existing lines do not say what happens. The SDK-35 test already shows that isSupportedByWebView is false when the list is empty, and the SDK-28 test shows the version gate applied to a listed feature. So the new test asserts that isSupportedByWebView is false and isSupportedByFramework is false. The version alone must not grant the feature.

The second gap is the public-name lookup below SDK 29. The SDK-35 test's comment says WebViewFeature.isFeatureSupported ORs framework support with WebView support. On SDK 28 the framework side is false, as the existing assertFalse(feature.isSupportedByFramework()) shows, so the OR reduces to the WebView check. With the feature listed, the lookup should give false on 104.0.5112.97 and true after the version becomes 105.0.5195.136. Nothing in the class pins that down today. It is the path app code actually calls, so it is worth one test.

Concretely, under the current lines, calling isFeatureSupported("ALGORITHMIC_DARKENING") at SDK 28 with "ALGORITHMIC_DARKENING" listed and version 104.0.5112.97 is never exercised. Under the new test it must answer false, and true at version 105.0.5195.136. Similarly, the SDK-35 assertions currently run at whatever SDK_INT the runner starts with. Under the new lines they run with SDK_INT equal to 35 and then see the saved value restored afterwards.

The helper itself also deserves a test, because its whole value is the restore on failure. I want to read SDK_INT first, then call onSdk(28, () -> fail(...)) inside assertThrows(AssertionError.class, ...), then assert that SDK_INT equals the value read at the start. assertThrows catches any Throwable and checks its type, so the AssertionError from fail reaches it after the finally has run. I put this test at the end of the class so it stands apart from the feature tests.

Two edge cases matter. First, installWebView returns the same PackageInfo it installed, and the shadow probably keeps that reference rather than a copy. The existing test already depends on that by mutating versionName after setCurrentWebViewPackage, so relying on it again adds no new assumption. Second, onSdk restores the level read at entry, not a fixed default. Nested calls would therefore unwind correctly, although no test nests them.

I leave the build-type toggle in devVariantCountsOnlyOnDebugBuilds alone. ShadowBuild state is probably reset by the runner between tests, unlike the raw static write to SDK_INT, so it does not share the problem. I also leave @Before and the feature list untouched. The header comment says the feature list is not reset there, and that stays true.

The header comment does need a sentence naming the two helpers. It already says tests toggle the SDK, and it should now say how: SDK levels go through onSdk(), which restores SDK_INT even when a check fails, and WebView versions go through installWebView(). No imports change. ReflectionHelpers, PackageInfo and ShadowWebView move into the helpers but are still used, and fail comes from the existing static import of Assert.

@@ -3,8 +3,9 @@
  * provider factory, all run against the static fields of SupportLibReflectionUtil that act as the
  * provider. Each test sets the provider's feature list through provide() before it checks
  * anything. It then toggles the multi-process flag or the SDK and build type, and asserts what the
- * app answers. The @Before method resets the flag, the profiles and the created WebViews, but not
- * the feature list.
+ * app answers. SDK levels are set through onSdk(), which restores SDK_INT even when a check fails,
+ * and WebView versions through installWebView(). The @Before method resets the flag, the profiles
+ * and the created WebViews, but not the feature list.
  */
 package webview.feature;
 
@@ -52,6 +53,26 @@
         SupportedFeatures.features.addAll(Arrays.asList(WebViewBoundaryHolder.factory.getSupportedFeatures()));
     }
 
+    /** Runs the checks with Build.VERSION.SDK_INT set to sdk and puts the old value back after. */
+    private static void onSdk(int sdk, Runnable checks) {
+        int saved = Build.VERSION.SDK_INT;
+        // SDK_INT is a static shared by every later test, hence the restore in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            checks.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    /** Installs a WebView package reporting versionName and returns it so a test can change it. */
+    private static PackageInfo installWebView(String versionName) {
+        PackageInfo webView = new PackageInfo();
+        webView.versionName = versionName;
+        ShadowWebView.setCurrentWebViewPackage(webView);
+        return webView;
+    }
+
     @Before
     public void resetProvider() {
         // These statics outlive a test, so without this reset one test's multi-process flag,
@@ -65,35 +86,56 @@
     public void algorithmicDarkeningOnSdk35FollowsTheProviderList() {
         FeatureFlag feature = FeatureChecks.ALGORITHMIC_DARKENING;
         provide();
-        // The public-name lookup ORs framework and WebView support, so it is true here even though
-        // the provider lists nothing.
-        assertTrue(WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING"));
-        assertTrue(feature.isSupportedByFramework());
-        assertFalse(feature.isSupportedByWebView());
-        provide("ALGORITHMIC_DARKENING");
-        assertTrue(feature.isSupportedByWebView());
+        onSdk(35, () -> {
+            // The public-name lookup ORs framework and WebView support, so it is true here even
+            // though the provider lists nothing.
+            assertTrue(WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING"));
+            assertTrue(feature.isSupportedByFramework());
+            assertFalse(feature.isSupportedByWebView());
+            provide("ALGORITHMIC_DARKENING");
+            assertTrue(feature.isSupportedByWebView());
+        });
     }
 
     @Test
     public void algorithmicDarkeningBelowSdk29NeedsWebView105() {
         FeatureFlag feature = FeatureChecks.ALGORITHMIC_DARKENING;
         provide("ALGORITHMIC_DARKENING");
-        PackageInfo webView = new PackageInfo();
-        ShadowWebView.setCurrentWebViewPackage(webView);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static shared by every later test, hence the restore in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            webView.versionName = "104.0.5112.97";
+        PackageInfo webView = installWebView("104.0.5112.97");
+        onSdk(28, () -> {
             // On SDK 28 the listed feature still depends on the WebView's version: 104.0.5112.97
             // fails and 105.0.5195.136 passes.
             assertFalse(feature.isSupportedByWebView());
             webView.versionName = "105.0.5195.136";
             assertTrue(feature.isSupportedByWebView());
             assertFalse(feature.isSupportedByFramework());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void algorithmicDarkeningBelowSdk29StillNeedsTheProviderList() {
+        FeatureFlag feature = FeatureChecks.ALGORITHMIC_DARKENING;
+        provide();
+        installWebView("105.0.5195.136");
+        onSdk(28, () -> {
+            // A new enough WebView is not enough on its own: the provider must also list the
+            // feature.
+            assertFalse(feature.isSupportedByWebView());
+            assertFalse(feature.isSupportedByFramework());
+        });
+    }
+
+    @Test
+    public void publicNameLookupBelowSdk29FollowsTheWebView() {
+        provide("ALGORITHMIC_DARKENING");
+        PackageInfo webView = installWebView("104.0.5112.97");
+        onSdk(28, () -> {
+            // Without framework support on SDK 28 the OR of the public-name lookup reduces to the
+            // WebView check, so the version decides it.
+            assertFalse(WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING"));
+            webView.versionName = "105.0.5195.136";
+            assertTrue(WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING"));
+        });
     }
 
     @Test
@@ -200,4 +242,12 @@
         // The list was cleared in @Before, so this WebView is at index 0.
         assertSame(view, SupportLibReflectionUtil.createdWebViews.get(0));
     }
+
+    @Test
+    public void sdkOverrideIsRestoredEvenWhenACheckFails() {
+        int sdk = Build.VERSION.SDK_INT;
+        // A failing check inside onSdk() must not leave SDK 28 behind for later tests.
+        assertThrows(AssertionError.class, () -> onSdk(28, () -> fail("checked at SDK 28")));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
